After a successful lookup, the transaction status screen fills its list and says nothing about the result as a whole. To learn how many transactions came back, and how many of them succeeded, are pending or failed, the user has to scroll and count rows. When a response brings in transactions, please show a brief on-screen notice with the number of transactions in that response and the count for each status text. Transactions without a status text should count as "Unknown". A response with no transactions should show no such notice, and the list and existing messages should stay as they are.

The handler's success path ends as soon as the loop over the response rows closes. By the class comment, a good MRRESP response becomes CmnReportModel rows that go into activity.dataList and are shown in the RecyclerView. After that loop comes only the else branch for a non-zero STCODE, which shows the STMSG string as an error. So nothing ever speaks about the response as a whole, and on a screen whose purpose is transaction status, the number of rows per status is the first thing a user is likely to want.

The natural moment for the notice is right after the loop, inside the success branch. By then every row has been processed, so the notice appears once per response and not once per row. If a malformed entry makes the loop throw, that point is never reached, so no count is announced for a response that was only partly processed. The error branch stays out of it, because there STMSG is a message and there is nothing to count.

I considered using activity.showMessage for the text, since the code around it already does. Its second argument is true for "No Response Found!!" and for the server's failure message, so it is probably the screen's error or empty-state area. Putting a success summary there would mix two meanings and could overwrite a message the loop has just set. A Toast is independent of that area, needs only the activity as its context, and leaves the existing messages alone. The price is that it disappears and has little room, so the text must be short.

That is why I count rows and leave amounts out. A single sum over succeeded and failed transactions would mislead, and a sum per status would make the line too long and bring number parsing into it. The counts come from the response array and not from activity.dataList, because the list may already hold entries from before and the notice should describe the answer that has just arrived. Whether the activity empties the list before each request still has to be checked, but the summary does not depend on it.

The counting goes into a small static helper, buildStatusSummary, which takes the JSONArray and returns the text. A LinkedHashMap keeps the statuses in the order in which the response first mentions them, so the same response always gives the same wording. I use plain get and put for the tally and not Map.merge, since merge needs a newer Android API level and I don't know the minimum this app supports.

Take a response with three rows whose STATUSTEXT values are SUCCESS, PENDING and SUCCESS. Today the rows go to the list and no total appears anywhere. With the change, the same response also raises a toast reading "3 transactions: SUCCESS 2, PENDING 1". Now take an array holding a single empty object. Today that leads to "No Response Found!!", and it still does; the helper skips the object, its total stays 0, it returns an empty string and no toast is raised. An array of length zero gives the same empty string.

A few inputs need care. A row with a missing or blank STATUSTEXT is still a transaction, so it counts under "Unknown"; otherwise the parts would not add up to the total. I trim the text so that stray spaces do not split one status into two, but I keep the case, because I don't want to decide that two server spellings mean the same thing. One row should read "1 transaction", not "1 transactions". The helper reads elements with optJSONObject and skips a null, so the summary itself adds no new way for the response handling to fail.

Callers are not affected. TrnStatusActivity builds the handler with ids 0 and 1, and LiveDataObserver calls invoke and ignores its result; neither the constructor nor the return value changes. If the observer delivers the same state again, the toast would probably repeat, which is acceptable. The helper is package-private so a test can pin down the text for mixed statuses, a single row, a blank status, and arrays that are empty or hold only empty objects. The class comment should mention the toast too.

@@ -4,13 +4,14 @@
  * That instance casts its argument to a HashMap and asks the activity to request the status. Id 1
  * consumes UiState updates: it shows or clears the shared progress dialog and reports any error.
  * It also turns a successful MRRESP response into CmnReportModel rows, added to activity.dataList
- * and shown in the RecyclerView. Checked exceptions from the JSON calls are rethrown unchanged
- * through rethrowUnchecked.
+ * and shown in the RecyclerView, and then gives the number of rows per status in a toast. Checked
+ * exceptions from the JSON calls are rethrown unchanged through rethrowUnchecked.
  */
 package app.callbacks2;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,6 +157,12 @@
                                         activity.showMessage("No Response Found!!", true);
                                     }
                                 }
+                                // Shown once per response, after all of its rows are processed. A
+                                // response without any rows gives an empty summary and no toast.
+                                String summary = buildStatusSummary(jsonArray);
+                                if (!summary.isEmpty()) {
+                                    Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 // This is where a non-zero STCODE lands: the message from STMSG is
                                 // shown as an error.
@@ -177,6 +186,39 @@
         }
     }
 
+    // counts the rows of one response by STATUSTEXT, e.g. "3 transactions: SUCCESS 2, PENDING 1"
+    static String buildStatusSummary(JSONArray rows) {
+        // Statuses keep the order in which the response first mentions them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        int length = rows.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // Empty objects add no row to the list, so they are not counted either.
+            if (row == null || row.length() == 0) {
+                continue;
+            }
+            String statusText = row.optString("STATUSTEXT").trim();
+            if (statusText.isEmpty()) {
+                statusText = "Unknown";
+            }
+            Integer count = counts.get(statusText);
+            counts.put(statusText, count == null ? 1 : count + 1);
+            total++;
+        }
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " transaction" : " transactions");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = ", ";
+        }
+        return summary.toString();
+    }
+
     // rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
